Paging through a place's albums with this request is clumsy. Callers can set startIndex and pageSize, but they cannot read either value back, so they have to keep their own copy of the offset and work out each next or previous offset by hand. Every screen that pages albums repeats that arithmetic and can get it wrong, for example by stepping below zero. The request should let a caller set a page size once and then move forward or back a page, or jump to a numbered page. It should fail clearly when no usable page size has been set.

The request keeps its paging state in two nullable Integer fields, startIndex and pageSize. Each has a setter and no getter. buildQueryMap copies whichever fields are non-null into queryMap, so paging today means the caller calls setStartIndex with a freshly computed offset before each observe call. Because nothing can be read back, the caller has to hold the current offset itself, parallel to the field that already holds it.

That is the gap. The server contract is offset-based: startIndex says where to begin and pageSize says how many records to return. Turning "next page" into "startIndex plus pageSize" belongs naturally to this request, which already owns both numbers. I want three operations: step forward one page, step back one page, and jump to a zero-based page number. I also want read access to startIndex and pageSize, so a caller can show or restore its position without keeping a second copy.

I considered changing the setters, for example making setPageSize reject non-positive values. That would change what existing callers get when they pass such a value today. There are probably few such callers, but there is no reason to touch them. Instead, only the new paging operations check pageSize, through one private helper. It throws IllegalStateException when pageSize is null or not positive, because without a positive page size there is no meaningful step. Plain setStartIndex and setPageSize behave exactly as they do now.

For a null startIndex, the natural reading is "at the beginning". nextPage and previousPage therefore treat null as 0. With pageSize 10 and startIndex never set, nextPage gives startIndex 10. The next observe then sends {startIndex=10, pageSize=10} plus any other non-null filters. Under the present lines, the same caller would have to know to call setStartIndex(10) itself.

previousPage must not go negative. A negative offset is never a valid request, and a caller that steps back from a partial offset should land at the start. So it subtracts pageSize and clamps at 0 with Math.max. With startIndex 5 and pageSize 10, previousPage gives 0, not -5. With startIndex 30 and pageSize 10 it gives 20. Stepping back from 0 stays at 0 and writes startIndex 0 into the field, so the following query carries startIndex=0 explicitly. That matches what setting it by hand would do.

setPage takes a zero-based page number and sets startIndex to page times pageSize. Page 2 with pageSize 10 gives startIndex 20, which matches the existing example in buildQueryMap's comment. A negative page number is a caller mistake, not a missing setup step, so it gets an IllegalArgumentException that names the value. I do not guard the multiplication or the addition in nextPage against int overflow. Album offsets are nowhere near that range, and guarding would add noise for no real case.

There is an interaction with queryMap to consider. Its comment says keys are only ever added and never removed, so a field set back to null keeps its old key. The paging operations only ever assign a non-null int to startIndex. The startIndex key is therefore just overwritten with the new value on the next observe call, and the stale-key behaviour never bites paging. I will add a sentence to that comment saying so, since a reader who sees the warning there will reasonably wonder about paging. I will also extend the class header comment to mention that paging can be done through these operations between observe calls.

The getters return the Integer fields as they are, null included. Null means "not set" throughout this class, and unwrapping it to 0 in a getter would hide the difference between "never set" and "explicitly at the start". The paging operations are where the null-means-zero rule applies, and only there.

Nothing else changes. The endpoint, the query key names, the header map, the scheduler choice and the Service interface stay as they are. The server sees exactly the same kind of query it gets when callers set startIndex by hand. All additions are public methods or a private helper, so existing callers keep compiling and behaving as before.

A test should pin down the following. nextPage from a null startIndex with pageSize 10 yields startIndex 10. nextPage from 20 yields 30. previousPage from 5 yields 0, and from 30 yields 20. setPage(2) with pageSize 10 yields 20, and setPage(-1) throws IllegalArgumentException. Each paging operation throws IllegalStateException when pageSize is null and when it is 0. After nextPage, the map built for the next request contains the new startIndex text rather than the old one. The getters should return null before the setters are called and the set values afterwards.

@@ -3,6 +3,8 @@
  * filter values through the setters and then call observe. observe builds the query map from those
  * values and passes it, with the header map, to a Retrofit proxy of Service. The returned
  * Observable does its work on the io scheduler and delivers on the Android main thread.
+ * For paging, callers set pageSize once and then step startIndex with nextPage, previousPage or
+ * setPage between observe calls instead of computing offsets themselves.
  */
 package com.zaltalin.android.nethawk.request;
 
@@ -25,7 +27,8 @@
 
     /**
      * Lives as long as the object and is only ever added to. A key put by one observe call
-     * therefore stays for the next, even if its field is later set back to null.
+     * therefore stays for the next, even if its field is later set back to null. The paging
+     * methods only ever give startIndex a non-null value, so its key is simply overwritten.
      */
     private HashMap<String, String> queryMap = new HashMap();
 
@@ -78,6 +81,10 @@
         this.startIndex = startIndex;
     }
 
+    public final Integer getStartIndex() {
+        return startIndex;
+    }
+
     public final void setType(Integer type) {
         this.type = type;
     }
@@ -86,8 +93,50 @@
         this.pageSize = pageSize;
     }
 
+    public final Integer getPageSize() {
+        return pageSize;
+    }
+
     public final void setPoiId(Integer poiId) {
         this.poiId = poiId;
+    }
+
+    /**
+     * Moves startIndex forward by one page so the next observe call asks for the following
+     * records. A null startIndex counts as 0. For example, startIndex 20 and pageSize 10 give
+     * startIndex 30.
+     */
+    public final void nextPage() {
+        int size = requirePageSize();
+        int start = startIndex != null ? startIndex : 0;
+        startIndex = start + size;
+    }
+
+    /**
+     * Moves startIndex back by one page, stopping at 0. A null startIndex counts as 0.
+     */
+    public final void previousPage() {
+        int size = requirePageSize();
+        int start = startIndex != null ? startIndex : 0;
+        startIndex = Math.max(0, start - size);
+    }
+
+    /**
+     * Points startIndex at the first record of the given zero-based page, so page 2 with
+     * pageSize 10 gives startIndex 20.
+     */
+    public final void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        startIndex = page * requirePageSize();
+    }
+
+    private int requirePageSize() {
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be set to a positive value before paging");
+        }
+        return pageSize;
     }
 
     @Override
